On the group timer screen, the code behind the repeat row is scattered. The same nested statement that shows the repeat days is written out twice, and opening the day chooser is buried in screen setup. Give each job one home, with no change for users.

The repeat row does two things: it shows the timer's loops as text, and it opens the day chooser. The first is written as setRepeatShowTime(repeatText(this, mTimer.getLoops())) during setup, and again, word for word, after the chooser returns. Both must always agree, because the row has to describe the same bean before and after a choice. The second sits inside an anonymous click listener, where the intent construction interrupts the setup code and needs the qualified GroupAddAlarmActivity.this.

I want two small private methods, showRepeat and chooseRepeatDays, placed beside the result handling so that asking for days, receiving them and showing them read together. I considered moving the display into setRepeatShowTime itself, but that is an overridden interface method that takes finished text, so its contract should stay. Folding the bean lookup into repeatText is no better: GroupAlarmActivity calls it with its own context and each timer's loops, so it has to remain static with the same parameters.

The order matters in one spot. The result handler must store the returned string with setLoops before it refreshes the row, since showRepeat reads from mTimer. The guard on request code, result code and data stays in front of both steps, so a cancelled chooser still touches nothing. The chooser still gets the current loops under EXTRA_CHOOSE_DAY and is started with REQUEST_REPEAT. NewDpAlarmActivity extends this class, and private helpers leave it nothing new to override; the public setRepeatShowTime is still the call that sets the text.

For a timer with loops "1111111", setup shows the every-day text both now and afterwards. If the chooser then returns "0000000", the bean takes that value and the row shows the once text, again the same either way. A test should pin down those two displays, the extra carried by the intent, and that a cancelled result leaves both the loops and the row alone.

@@ -77,14 +77,12 @@
             mTimePicker.setCurrentHour(Integer.parseInt(time[0]));
             mTimePicker.setCurrentMinute(Integer.parseInt(time[1]));
         }
-        setRepeatShowTime(repeatText(this, mTimer.getLoops()));
+        showRepeat();
         update(mTimer.getDpBeans());
         findViewById(R.id.ll_alarm_repeat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupAddAlarmActivity.this, AlarmOptionActivity.class);
-                intent.putExtra(ChooseDayPresenter.EXTRA_CHOOSE_DAY, mTimer.getLoops());
-                startActivityForResult(intent, REQUEST_REPEAT);
+                chooseRepeatDays();
             }
         });
         findViewById(R.id.tv_alarm_save).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +128,20 @@
         // A cancelled option screen, or one that returns no data, leaves loops unchanged.
         if (requestCode == REQUEST_REPEAT && resultCode == RESULT_OK && data != null) {
             mTimer.setLoops(data.getStringExtra(ChooseDayPresenter.EXTRA_CHOOSE_DAY));
-            setRepeatShowTime(repeatText(this, mTimer.getLoops()));
-        }
+            showRepeat();
+        }
+    }
+
+    /** Opens the option screen with the timer's current repeat days. */
+    private void chooseRepeatDays() {
+        Intent intent = new Intent(this, AlarmOptionActivity.class);
+        intent.putExtra(ChooseDayPresenter.EXTRA_CHOOSE_DAY, mTimer.getLoops());
+        startActivityForResult(intent, REQUEST_REPEAT);
+    }
+
+    /** Shows the timer's current repeat days in the repeat row. */
+    private void showRepeat() {
+        setRepeatShowTime(repeatText(this, mTimer.getLoops()));
     }
 
     /** "Once" for no day, "Every day" for all seven, else the days' names from Sunday. */
